One timeout value governs both connecting and waiting for the reply. A slow upload or a long server-side job then needs a large value that also slows detection of an unreachable server. Callers should be able to set the read timeout separately from the connect timeout, via a public setTimeouts method.

Today `sendHttps` passes `mTimeout` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The field's comment describes it as "Connect and read timeout in ms". The two waits have different purposes. The connect timeout decides how quickly an unreachable host shows up as "网络连接超时". The socket timeout decides how long the client waits for reply data before returning "等待应答信息超时". A file upload through `HttpsFileUpload` may need minutes of read time. With a single knob, raising it also makes the app hang for minutes on a dead connection.

Subclasses are likely to assign `mTimeout` directly, and they expect it to cover both phases. So I will not split it in a way that silently shortens or lengthens either phase for them. I add a separate `mReadTimeout` field with a negative default that means "follow `mTimeout`". Existing behaviour stays exactly the same unless someone opts in. `sendHttps` works out the effective read timeout as `mReadTimeout < 0 ? mTimeout : mReadTimeout`. A value of 0 passes through unchanged, and HttpClient treats that as waiting without limit, so I document it that way. Callers outside the subclass get a public `setTimeouts(connectTimeout, readTimeout)`, since the fields are protected. The comment on `mTimeout` has to change because it would no longer always be the read timeout.

Nothing else changes. The exception mapping and the error texts stay as they are, and so does the body decoding. A test should pin down three cases. With no call, both params equal 60000. After `setTimeouts(10000, 300000)` the connection timeout is 10000 and the socket timeout is 300000. After `setTimeouts(10000, -1)` both are 10000.

For example, a plain `HttpsGet` today connects and reads with 60000 ms each, and it still does so afterwards. An uploader that calls `setTimeouts(15000, 600000)` gets a connect failure after 15000 ms. Before, its only option was one value, such as 600000 ms, for both phases.

@@ -25,8 +25,20 @@
 	protected static String TAG = "BaseHttps";
 	/** Also write requests and replies to the log file (MyLog1.write). */
 	protected static boolean OutPutLog = false;
-	/** Connect and read timeout in ms. */
+	/** Connect timeout in ms; also the read timeout unless mReadTimeout is set. */
 	protected int mTimeout = 60 * 1000;
+	/** Read (socket) timeout in ms; negative means use mTimeout, 0 means wait without limit. */
+	protected int mReadTimeout = -1;
+
+	/**
+	 * Sets the connect and read timeouts separately, e.g. a long read timeout for uploads
+	 * whose server answers only after processing the file. A negative readTimeout makes
+	 * the read timeout follow the connect timeout.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		mTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 
 	/**
 	 * Error reply in the server's format, e.g. {"errCode":-1,"msg":"网络连接超时","errShow":true};
@@ -55,7 +67,8 @@
 			initHeader(request, entity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
-			HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
+			int readTimeout = mReadTimeout < 0 ? mTimeout : mReadTimeout;
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 			HttpResponse response = client.execute(request);
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (UnknownHostException e) {
